While skill 301 runs, the crouch goal alternates standing and crouching with no break for as long as the skill lasts. A stand roll of 0 goes straight into the next crouch, so there is no point where the player can count on a steady, upright target. I'd like the boss to take a longer plain stand, with sneaking off, after a set number of crouch cycles, and then resume. It should be on by default at a sensible length. Other setups should be able to change the count and the length, or turn the rest off.

Today the goal is a two-stage loop. m_8056_ calls beginCycle. beginCycle picks a weighted preset, rolls a stand length with a floor of 0 and a crouch length with a floor of 1, and sets STANDING unless m_20069_ is true. It then enters either STAND_WAIT or, for a stand roll of 0, the crouch straight away. m_8037_ counts ticksLeft down, reapplies the pose each tick, and when a crouch runs out it calls beginCycle again. Nothing in that chain ever ends the loop or lengthens a stand. The only way out is m_8036_ turning false, which means the skill ends, the target is gone, or the target dies.

For the player, this means skill 301 looks the same from start to finish. The stand stretches are as short as the presets make them, and a stand roll of 0 leaves no stand at all. With a stand roll of 0, the pose goes STANDING and then CROUCHING inside the same beginCycle call, so the next crouch starts in the same tick the last one ended. There is no built-in opening, and the file's own job, pacing the crouch rhythm, is where such an opening belongs.

I want a third stage, REST. During REST the boss stands, sneaking is forced off, and after a fixed number of ticks the normal cycle resumes. The trigger is a count of cycles begun. A new field, cyclesSinceRest, goes up by one each time beginCycle really starts a cycle. Once it has reached the configured limit, beginCycle enters the rest instead and returns. beginRest sets the stage to REST, loads ticksLeft with the rest length, zeroes the count, clears sneaking, and sets STANDING unless m_20069_ is true. This is the same water guard every other pose change in the goal uses.

I put the check at the top of beginCycle, not in the crouch branch of m_8037_, because beginCycle is the single point every cycle passes through. That covers the start, the end of each crouch, and the end of a rest. One check there is enough. When a rest ends, m_8037_ calls beginCycle with the count at 0, so the check fails, the count becomes 1, and a normal cycle follows. The rest is never entered twice in a row.

Another option is to stretch a preset's stand time instead of adding a stage, for example by multiplying the rolled stand on every fourth cycle. I'd rather not. The presets are shared rolled data, and a multiplied stand of 0 is still 0, so the rest would vanish on exactly the rolls that need it most. A separate stage with its own fixed length is simpler to reason about. It also keeps sneaking explicitly off, which STAND_WAIT does not do by itself. STAND_WAIT only relies on beginCycle having cleared the flag.

For configuration, the existing one-argument constructor is what the entity calls today. It stays and delegates to a new constructor that takes the cycle count and rest length, passing the defaults of 4 cycles and 20 ticks. A count of 0 or less means the limit check never fires, so a setup that wants the old endless rhythm can ask for it. The rest length is clamped with Math.max(1, ...), the same way beginCrouch clamps the crouch length, so a rest always lasts at least one tick and cannot instantly loop.

The count resets in m_8056_ before the first beginCycle, so every fresh start of the goal runs a full set of cycles before its first rest. m_8041_ leaves the count alone, just as it leaves the stage alone. Its comment currently explains why the stage is left as is. I'll widen it to say the next start resets the count and calls beginCycle. Stopping during a rest needs nothing new. m_8041_ already zeroes ticksLeft, clears sneaking, and only changes the pose when it is CROUCHING, which during a rest it can only still be if m_20069_ kept beginRest from setting STANDING.

In m_8037_ the crouch branch currently falls through to the end of the method. I'll add a return after it, so a crouch that ends into a rest does not also run the new REST branch in the same tick. The REST branch itself mirrors STAND_WAIT: STANDING unless m_20069_ is true, sneaking false, and beginCycle when ticksLeft reaches 0 or less. The comment in STAND_WAIT says the pose is reapplied "in both stages". With three stages that becomes false, so it changes to "in every stage".

The file header describes the cycle and says no control flags are set. I'll add a sentence about the rest window and when its count starts over. The flags remark stays as it is, because the rest sets none either. The enum gains REST with a short comment.

Take the defaults as a worked case. The goal starts, the count resets to 0, and beginCycle raises it to 1. Suppose the crouches end after cycles 1, 2 and 3; each call to beginCycle raises the count to 2, 3 and 4. When the fourth crouch ends, beginCycle sees 4 against a limit of 4 and enters REST with ticksLeft at 20. The decrement comes before the check, so the boss stands for 20 ticks and the next cycle begins on the 20th. With the present code, that same moment would roll a fresh preset and might crouch again at once. Now at least 20 ticks of standing are guaranteed every fourth cycle.

For the disabled case, construct the goal with a cycle count of 0. The guard cyclesBeforeRest > 0 is false, so beginCycle only raises the count and rolls presets exactly as it does today. The rest stage is never entered, and the loop matches the current behaviour tick for tick. The count does keep climbing during a long skill, but it is an int, and a single skill phase lasts nowhere near long enough to overflow it.

A test should drive the goal with a stubbed boss and count beginCycle outcomes. Four full cycles should run before REST and none after the fourth, and REST should last exactly restTicks ticks with pose STANDING and sneaking false on each of them. It should check that a restart after m_8041_ does not open with a rest, and that a count of 0 never reaches REST. It should also cover the case where the fifth cycle's stand roll would have been 0, to show the rest still comes first.

@@ -2,8 +2,10 @@
  * Runs the crouch half of skill 301: while the maneuver phase is SKILL with id 301 and a target
  * exists with m_6084_ true, the boss alternates standing and crouching. Each cycle draws a preset,
  * rolls a stand time and a crouch time, stands first, crouches next, then begins a new cycle. A
- * stand roll of 0 goes straight to the crouch. No control flags are set, unlike the strafe goal of
- * the same skill.
+ * stand roll of 0 goes straight to the crouch. After a set number of cycles in a row the boss holds
+ * a longer plain stand with sneaking off (the rest window) and then starts cycling again; the count
+ * starts over each time the goal starts. No control flags are set, unlike the strafe goal of the
+ * same skill.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel.skill.id301;
 
@@ -19,19 +21,49 @@
 public final class CeilingDuelLateralQuickCrouchGoal extends Goal {
     private enum Stage {
         STAND_WAIT,
-        CROUCH
+        CROUCH,
+        /** Longer stand with sneaking off, entered after enough cycles in a row. */
+        REST
     }
 
+    /**
+     * Cycles run in a row before a rest window when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_CYCLES_BEFORE_REST = 4;
+    /**
+     * Rest window length in ticks when the one-argument constructor is used.
+     */
+    private static final int DEFAULT_REST_TICKS = 20;
+
     private final CeilingDuelEntity boss;
+    /**
+     * Cycles in a row before a rest window; 0 or less never rests.
+     */
+    private final int cyclesBeforeRest;
+    private final int restTicks;
     private Stage stage = Stage.STAND_WAIT;
     private int ticksLeft;
+    /**
+     * Cycles begun since the goal started or since the last rest window.
+     */
+    private int cyclesSinceRest;
     /**
      * Crouch length rolled at cycle start and held until the crouch begins.
      */
     private int pendingCrouchTicks = 1;
 
     public CeilingDuelLateralQuickCrouchGoal(CeilingDuelEntity boss) {
+        this(boss, DEFAULT_CYCLES_BEFORE_REST, DEFAULT_REST_TICKS);
+    }
+
+    /**
+     * @param cyclesBeforeRest cycles in a row before a rest window; 0 or less never rests
+     * @param restTicks length of each rest window, kept at 1 tick or more
+     */
+    public CeilingDuelLateralQuickCrouchGoal(CeilingDuelEntity boss, int cyclesBeforeRest, int restTicks) {
         this.boss = boss;
+        this.cyclesBeforeRest = cyclesBeforeRest;
+        this.restTicks = Math.max(1, restTicks);
     }
 
     private boolean lateralSkillActive() {
@@ -56,13 +88,15 @@
 
     @Override
     public void m_8056_() {
+        this.cyclesSinceRest = 0;
         this.beginCycle();
     }
 
     @Override
     public void m_8041_() {
-        // Clears sneaking and turns CROUCHING back to STANDING; stage is left as is because the
-        // next start calls beginCycle, which sets it again.
+        // Clears sneaking and turns CROUCHING back to STANDING; stage and the cycle count are left
+        // as is because the next start resets the count and calls beginCycle, which sets the stage
+        // again.
         this.ticksLeft = 0;
         this.boss.setManeuverSneaking(false);
         if (!this.boss.m_20069_() && this.boss.m_20089_() == Pose.CROUCHING) {
@@ -80,7 +114,7 @@
             --this.ticksLeft;
         }
         if (this.stage == Stage.STAND_WAIT) {
-            // Pose is reapplied every tick in both stages unless m_20069_ is true.
+            // Pose is reapplied every tick in every stage unless m_20069_ is true.
             if (!this.boss.m_20069_()) {
                 this.boss.m_20124_(Pose.STANDING);
             }
@@ -97,10 +131,28 @@
             if (this.ticksLeft <= 0) {
                 this.beginCycle();
             }
+            return;
+        }
+        if (this.stage == Stage.REST) {
+            // The rest window holds the stand and keeps sneaking off for its whole length.
+            if (!this.boss.m_20069_()) {
+                this.boss.m_20124_(Pose.STANDING);
+            }
+            this.boss.setManeuverSneaking(false);
+            if (this.ticksLeft <= 0) {
+                this.beginCycle();
+            }
         }
     }
 
     private void beginCycle() {
+        // Once enough cycles have run in a row, a rest window comes first; it resets the count and
+        // calls back here when it ends.
+        if (this.cyclesBeforeRest > 0 && this.cyclesSinceRest >= this.cyclesBeforeRest) {
+            this.beginRest();
+            return;
+        }
+        ++this.cyclesSinceRest;
         CeilingDuelLateralQuickCrouchPresets.CrouchPreset preset =
             CeilingDuelLateralQuickCrouchPresets.pickWeighted(this.boss.m_217043_());
         int stand = CeilingDuelLateralQuickCrouchPresets.rollTicks(
@@ -121,6 +173,16 @@
         }
     }
 
+    private void beginRest() {
+        this.stage = Stage.REST;
+        this.ticksLeft = this.restTicks;
+        this.cyclesSinceRest = 0;
+        this.boss.setManeuverSneaking(false);
+        if (!this.boss.m_20069_()) {
+            this.boss.m_20124_(Pose.STANDING);
+        }
+    }
+
     private void beginCrouch() {
         this.stage = Stage.CROUCH;
         // Math.max keeps the crouch at 1 tick or more, whatever pendingCrouchTicks holds.
